The drag element always hands the node the same built-in canDrag function, in both create and update, so a caller has no way to decide which pointer events may start a drag. Callers should be able to supply their own canDrag function when they build the element. Existing call sites must keep working unchanged, and elements with different canDrag functions must not compare as equal.

Today the static FACTORY is the only canDrag function the element knows. create builds the node with `new SuspendableNode(FACTORY, this.enabled, this.spec, this.state)`, and update ends with `node.update(FACTORY, this.enabled, this.spec, this.state, changed)`. Every other part of the drag configuration is held by the element as a final field: hub, state, both switches, spec, the two handlers and reverse. Only canDrag is fixed, so a modifier that should, for example, ignore some pointer events has no place to say so.

My plan is to make canDrag a ninth final field, typed as u.IndexedFunction like FACTORY, so that passing it where FACTORY goes today is known to compile. The existing eight-argument constructor stays and delegates to a new nine-argument one with FACTORY. The program already builds the element through that eight-argument form, passing null for spec and a default start handler, so it keeps getting exactly today's node. I considered leaving the eight-argument constructor alone and adding a separate one, but canDrag is final. The one full constructor has to assign it, so delegation is the clean shape. A null canDrag falls back to FACTORY. That keeps hashCode from throwing on a field that callers have an obvious reason to leave out.

Once canDrag is configuration, the element's value semantics have to cover it. Otherwise two elements that differ only in canDrag would compare equal, and the framework would probably skip update and keep the stale function on the node. equals therefore checks canDrag right after state with zd.Intrinsics.areEqual, the same way it checks the other reference fields. hashCode takes the existing combined expression as an intermediate result and returns `result * 31 + this.canDrag.hashCode()`. The comments that count "eight" fields, the FACTORY doc and the equals order comment all have to be brought in line. In update I do not add canDrag to the local changed flag. It is handed to node.update next to enabled and spec, which the base node probably compares on its own, and the existing comment about hub, state and reverse stays true.

Take two elements built by the eight-argument call with the same values. Today equals returns true and the hash is the old expression. With the new lines canDrag is FACTORY on both, the areEqual check passes, and equals still returns true. The hash becomes the old value times 31 plus FACTORY.hashCode(). That is a different number, but equal elements still hash alike, and no stored format depends on it. Now take two elements that share all eight old fields but carry different canDrag functions. That case cannot arise today. With the new lines equals returns false, and update passes the new function to node.update instead of FACTORY.

A test should check several things. The eight-argument and nine-argument-with-FACTORY forms should be equal and hash alike. Passing null should behave exactly like passing FACTORY. A different canDrag should make equals false. create should hand the stored function to the node.

@@ -1,14 +1,15 @@
 /*
  * Holds a drag modifier's configuration as a value and creates or refreshes the SuspendableNode
- * that does the work. create builds a node from the eight stored fields. update copies them onto
+ * that does the work. create builds a node from the nine stored fields. update copies them onto
  * an existing node and tells the node whether hub, state or reverse changed. equals and hashCode
- * cover the same eight fields.
+ * cover the same nine fields.
  */
 package app.ui.animation;
 
 public final class DraggableNodeElement extends f2.ModifierElement {
     /**
-     * Passed as the node's canDrag argument in both create and update.
+     * Default canDrag function, used when an element is built without one or with null. Whichever
+     * function the element holds is passed as the node's canDrag argument in both create and update.
      */
     public static final u.IndexedFunction FACTORY = new u.IndexedFunction(28);
     public final io.sentry.v_2 hub;
@@ -19,8 +20,13 @@
     public final yd.Handler3 animationSpec;
     public final yd.Handler3 onChange;
     public final boolean reverse;
+    public final u.IndexedFunction canDrag;
 
     public DraggableNodeElement(io.sentry.v_2 hub, DragOrientation state, boolean enabled, z.InteractionSource spec, boolean flag, j7.IndexedLambda animationSpec, yd.Handler3 onChange, boolean reverse) {
+        this(hub, state, enabled, spec, flag, animationSpec, onChange, reverse, FACTORY);
+    }
+
+    public DraggableNodeElement(io.sentry.v_2 hub, DragOrientation state, boolean enabled, z.InteractionSource spec, boolean flag, j7.IndexedLambda animationSpec, yd.Handler3 onChange, boolean reverse, u.IndexedFunction canDrag) {
         this.hub = hub;
         this.state = state;
         this.enabled = enabled;
@@ -29,13 +35,15 @@
         this.animationSpec = animationSpec;
         this.onChange = onChange;
         this.reverse = reverse;
+        // A null canDrag falls back to FACTORY so equals and hashCode always see a real function.
+        this.canDrag = canDrag != null ? canDrag : FACTORY;
     }
 
     @Override
     public final f1.ModifierNode create() {
         // The base node gets the element's enabled and spec, while the node's own enabled field is
         // set from flag below. The node therefore carries two separate switches.
-        SuspendableNode node = new SuspendableNode(FACTORY, this.enabled, this.spec, this.state);
+        SuspendableNode node = new SuspendableNode(this.canDrag, this.enabled, this.spec, this.state);
         io.sentry.v_2 hub = this.hub;
         DragOrientation state = this.state;
         boolean flag = this.flag;
@@ -77,7 +85,7 @@
         node.enabled = this.flag;
         // Runs after the subclass fields are already updated, so the base node sees the new
         // configuration together with the changed flag.
-        node.update(FACTORY, this.enabled, this.spec, this.state, changed);
+        node.update(this.canDrag, this.enabled, this.spec, this.state, changed);
     }
 
     @Override
@@ -89,11 +97,12 @@
         DraggableNodeElement other = (DraggableNodeElement) obj;
         if(!zd.Intrinsics.areEqual(this.hub, other.hub)) return false;
         if(this.state != other.state) return false;
+        if(!zd.Intrinsics.areEqual(this.canDrag, other.canDrag)) return false;
 
         boolean enabled = this.enabled;
         boolean otherEnabled = other.enabled;
-        // Booleans are compared as 0/1 ints. The checks run in the order hub, state, enabled,
-        // spec, flag, animationSpec, onChange, reverse, and any mismatch falls through to false.
+        // Booleans are compared as 0/1 ints. The checks run in the order hub, state, canDrag,
+        // enabled, spec, flag, animationSpec, onChange, reverse, and any mismatch falls through to false.
         if((enabled ? 1 : 0) == (otherEnabled ? 1 : 0))
         {
             if(zd.Intrinsics.areEqual(this.spec, other.spec))
@@ -120,9 +129,10 @@
     @Override
     public final int hashCode() {
 
-        // Combines the same fields as equals with multiplier 31. spec may be null and hashes as 0,
-        // but hub, state, animationSpec and onChange are dereferenced directly, so a null in any
-        // of them throws here.
-        return Boolean.hashCode(this.reverse) + ((this.onChange.hashCode() + ((this.animationSpec.hashCode() + q4.StringFormatter.hashWith((q4.StringFormatter.hashWith((this.state.hashCode() + this.hub.hashCode() * 31) * 31, 31, this.enabled) + (this.spec != null ? this.spec.hashCode() : 0)) * 31, 31, this.flag)) * 31)) * 31);
+        // Combines the same fields as equals with multiplier 31, with canDrag folded in last. spec
+        // may be null and hashes as 0, but hub, state, animationSpec and onChange are dereferenced
+        // directly, so a null in any of them throws here. canDrag is never null after construction.
+        int result = Boolean.hashCode(this.reverse) + ((this.onChange.hashCode() + ((this.animationSpec.hashCode() + q4.StringFormatter.hashWith((q4.StringFormatter.hashWith((this.state.hashCode() + this.hub.hashCode() * 31) * 31, 31, this.enabled) + (this.spec != null ? this.spec.hashCode() : 0)) * 31, 31, this.flag)) * 31)) * 31);
+        return result * 31 + this.canDrag.hashCode();
     }
 }
